The ad row's colour options cannot colour the headline text. CustomColors carries an attribution colour and a "headline" colour, but the headline colour only fills the background. There is no way to tint the headline itself, so a theme that darkens the row can leave the headline unreadable.

Wanted: a third optional colour for the headline text. It should be applied on a full bind and on a colour payload, and it should follow the existing rule that null leaves that part alone. Every current way of building colours must keep behaving as it does now.

Right now applyColors reads two optional values from the stored CustomColors. A non-null attributionColor is handed to ViewUtilsKt.setGradientColor for the attribution text and also paints binding.background. A non-null headlineColor is then written to binding.background as well, so it wins for the background. Nothing in the method touches binding.headlineView apart from the full bind, which sets its text. Whatever colour the layout gives the headline is the colour it keeps, whatever the caller asks for.

That is the gap. The field called headlineColor reads as if it should colour the headline, but it is really a background colour. Callers that pick colours for the row pass primary and secondary colours, or a text colour resource, through the existing constructors. Probably at least some of them would want the headline text to follow the theme too, and today they cannot.

I do not want to change what headlineColor does. The applyColors doc describes the current layering exactly, with red attribution and blue headline giving red attribution text on a blue background. Existing callers depend on that. So the option has to be a new, third colour, with the same meaning as the other two: null means leave this part of the row as it is.

Apart from the flag handling, CustomColors keeps its fields, so the new field goes alongside the two existing public final Integer fields as headlineTextColor. In applyColors it gets its own block after the headline-background block. When the value is non-null, the block calls setTextColor on binding.headlineView. The Integer unboxes to the int overload, just as the existing setBackgroundColor calls unbox theirs. Putting it last has no effect on the background layering, because it touches a different view.

Both paths that restyle the row pick this up. A full bind in bindViewHolder calls applyColors after registering the ad. A payload whose first element is a CustomColors stores it in colors and calls applyColors. No change is needed in either method, and their comments stay true.

How callers supply the new colour needs more thought than the storage. The obvious move is a public three-Integer constructor, but the class already has a public (Integer, Integer, int) constructor whose third argument is a mask. A caller elsewhere builds colours as CustomColors(Integer.valueOf(color), null, 2). A public (Integer, Integer, Integer) overload would let someone write CustomColors(null, null, 0xFF000000) meaning a text colour. Java would quietly pick the mask constructor, because an int literal matches int without boxing, and the colour would be silently lost. I won't add that trap.

Instead, CustomColors gets a method that returns a copy with the same attribution and headline colours plus the given headline text colour. The copy is built through a private three-Integer constructor. Because that constructor is private, outside code never sees it during overload resolution. The existing mask call still resolves to the int constructor exactly as today. Inside the class the copy method passes three Integers, so the private constructor is the exact match in the first resolution phase.

The existing constructors must keep giving the same values. The two-argument constructor and the mask constructor both set headlineTextColor to null. The mask constructor's odd handling of headlineColor, which is always null whatever is passed, is left exactly as it is because this change is not about that. The no-argument constructor delegates to the mask constructor, so it now ends with three nulls. I'll reword its doc from "both colours" to "all colours", since applyColors still changes nothing with it.

The data methods have to cover the new field, because the class doc promises that equals, hashCode and toString cover the fields. For equals, the final comparison of headlineColor becomes a conjunction with a comparison of headlineTextColor. Values built the old way all have a null text colour, so equality between them is unchanged.

hashCode folds the third field in with another multiply-by-31 step, and its comment changes to spell out the new formula. Here is an example with a value a caller builds today, CustomColors(1, 2). The current code gives 1 × 31 + 2 = 33. The new code gives (31 + 2) × 31 + 0 = 1023. Hash values for existing colours therefore change. Nothing should persist these hashes, but a caller could observe the difference. toString also gains a ", headlineTextColor=" segment before the closing parenthesis. Both are visible differences, and the task should own them rather than hide them.

Now a behavioural example. Suppose the payload list is [CustomColors(red, null).withHeadlineTextColor(white)]. Today there is no way to express that value. The closest is CustomColors(red, null), which tints the attribution text red, paints the background red and leaves the headline in its layout colour. With the new lines, the attribution and background come out the same and the headline text turns white. The call CustomColors(red, blue) behaves identically before and after: red attribution text, a blue background and an untouched headline.

One edge case matters because of how null is interpreted. Suppose a text colour has been applied, and a later payload replaces colors with a value whose text colour is null, for example one built through the mask constructor. The headline keeps the white it already has. The same is true today of the background and attribution when their colours go null, so this is consistent rather than new. A recycled view that received a text colour from an earlier item would likewise keep it until something sets it again. I'm leaving a reset-to-default feature out of scope.

A test should check three things. The mask constructor with 2 or 3 and the two-argument constructor yield a null headlineTextColor. The copy method preserves both existing colours. Two values that differ only in text colour are not equal. Against a real binding, a test should show that applyColors with a text colour sets the headline's current text colour and leaves the background rule unchanged, and that a null text colour leaves the headline's colour as it was.

The Kotlin caller that uses CustomColors() and CustomColors(adTextColorRes, null) keeps compiling and gets the same colours. So does the caller that passes primary and secondary colours, and so does the mask call. Only hash values and string text differ for them.

@@ -74,7 +74,8 @@
      * Requires colors to be non-null. The attribution colour tints the attribution text as a
      * gradient and fills the background. The headline colour is applied afterwards, so it wins for
      * the background. For example, red attribution with blue headline gives red attribution text
-     * on a blue background.
+     * on a blue background. The headline text colour, when set, tints only the headline text and
+     * never the background.
      */
     public final void applyColors(NativeAdBinding binding) {
         NativeAdItem.CustomColors customColors = this.colors;
@@ -92,6 +93,12 @@
         if (headlineColor != null) {
             View adBackground = binding.background;
             adBackground.setBackgroundColor(headlineColor);
+        }
+
+        Integer headlineTextColor = customColors.headlineTextColor;
+        if (headlineTextColor != null) {
+            TextView headlineView = binding.headlineView;
+            headlineView.setTextColor(headlineTextColor);
         }
     }
 
@@ -233,12 +240,18 @@
     }
 
      /**
-      * Two optional colour ints, where null leaves that part of the row as it is. equals, hashCode
-      * and toString cover both fields.
+      * Three optional colour ints, where null leaves that part of the row as it is. equals,
+      * hashCode and toString cover all three fields. The headline text colour is only set through
+      * withHeadlineTextColor; every public constructor leaves it null.
       */
      public static final class CustomColors {
         public final Integer attributionColor;
         public final Integer headlineColor;
+        /**
+         * Tints the headline text when non-null. Unlike headlineColor it never touches the
+         * background.
+         */
+        public final Integer headlineTextColor;
 
         public CustomColors(Integer attributionColor, Integer headlineColor, int mask) {
             if ((mask & 1) != 0) {
@@ -246,10 +259,11 @@
             }
             this.attributionColor = attributionColor;
             this.headlineColor = null;
+            this.headlineTextColor = null;
         }
 
         /**
-         * Both colours end up null, so applyColors changes nothing with this value.
+         * All colours end up null, so applyColors changes nothing with this value.
          */
         public CustomColors() {
             this((Integer)null, (Integer)null, 3);
@@ -258,6 +272,24 @@
         public CustomColors(Integer attributionColor, Integer headlineColor) {
             this.attributionColor = attributionColor;
             this.headlineColor = headlineColor;
+            this.headlineTextColor = null;
+        }
+
+        /**
+         * Private so that callers passing an int mask keep resolving to the mask constructor.
+         */
+        private CustomColors(Integer attributionColor, Integer headlineColor, Integer headlineTextColor) {
+            this.attributionColor = attributionColor;
+            this.headlineColor = headlineColor;
+            this.headlineTextColor = headlineTextColor;
+        }
+
+        /**
+         * Returns a copy with the same attribution and headline colours whose headline text is
+         * tinted with the given colour, or left as it is when that colour is null.
+         */
+        public NativeAdItem.CustomColors withHeadlineTextColor(Integer headlineTextColor) {
+            return new NativeAdItem.CustomColors(this.attributionColor, this.headlineColor, headlineTextColor);
         }
 
         public boolean equals(Object other) {
@@ -270,21 +302,25 @@
                 if (!Intrinsics.areEqual(this.attributionColor, otherColors.attributionColor)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.headlineColor, otherColors.headlineColor);
+                    return Intrinsics.areEqual(this.headlineColor, otherColors.headlineColor)
+                            && Intrinsics.areEqual(this.headlineTextColor, otherColors.headlineTextColor);
                 }
             }
         }
 
         public int hashCode() {
             Integer color = this.attributionColor;
-            // Hash is 31 × hash(attributionColor) + hash(headlineColor), with null counting as 0.
+            // Hash is 31 × (31 × hash(attributionColor) + hash(headlineColor)) + hash(headlineTextColor),
+            // with null counting as 0.
             int result = (color == null ? 0 : color.hashCode()) * 31;
             color = this.headlineColor;
+            result = (result + (color != null ? color.hashCode() : 0)) * 31;
+            color = this.headlineTextColor;
             return result + (color != null ? color.hashCode() : 0);
         }
 
         public String toString() {
-            return new StringBuilder("CustomColors(attributionColor=").append(this.attributionColor).append(", headlineColor=").append(this.headlineColor).append(')').toString();
+            return new StringBuilder("CustomColors(attributionColor=").append(this.attributionColor).append(", headlineColor=").append(this.headlineColor).append(", headlineTextColor=").append(this.headlineTextColor).append(')').toString();
         }
     }
 }
